The complex types in a generated WSDL come out in whatever order the types table happens to enumerate them. The order is unspecified, and growing the table can move types that did not change. That makes it hard to compare two documents, keep one under review or check one against an expected text.

The complex types should appear in a fixed order, by namespace and then by local name. Everything else in the document should keep its present text and order, and the sequences in the schema section should all be written the same way.

The schema section begins with the complex types, and those come from a Hashtable taken from the first operation of the port. The present loop asks that table for its keys, skips each QNameElement, and writes a complexType for every other key as it arrives. Nothing between the enumeration and the output imposes an order, and the comment above the loop says so outright. The text of the document therefore depends on the internal layout of a hash table.

That layout is not only unspecified on paper. The table also holds QNameElement keys, which carry the request and response parts of the operations. So its size depends on the operations as well as on the class types. When enough keys arrive for the table to grow, every key has its bucket computed again. Adding one method to an interface can therefore shuffle complex types that have nothing to do with that method.

A small case shows the effect. Take three types with an empty namespace and the local names A, B and C. In the usual JDK implementation their hashes are 65, 66 and 67, a new Hashtable has 11 buckets, and enumeration runs from the highest bucket down. The keys land in buckets 10, 0 and 1, so the present loop writes A, C, B. Once the table grows to 23 buckets they sit in 19, 20 and 21, and the same loop writes C, B, A.

Those two documents describe the same types, yet a textual comparison reports a difference. With the keys sorted first, both cases give A, B, C. The table can be any size and can be filled in any sequence, because the order then depends only on the names. That is the property I want, and it is worth having because callers take the result as a plain string, and at least one of them writes it to a file.

For the sort key I take the namespace first and the local name second. Types of one namespace then stay together, which is how a reader looks for them. With Status and Agent in urn:a and another Agent in urn:b, the result is Agent of urn:a, Status of urn:a, Agent of urn:b. Today any of the six arrangements is allowed. Sorting by local name alone would leave the two Agent types tied, and the tie would fall back to hash order.

The comparison uses String.compareTo on both parts. It works on character values, so it does not vary with the locale of the machine that serves the document. It does put upper-case letters before lower-case ones, so a type named Zone precedes one named agent. That may look odd in a listing, but a case-insensitive order would need a further rule for names that differ only in case, and stability matters more here than dictionary order.

I considered changing the table itself to a sorted or insertion-ordered map. The field belongs to the operation objects and is typed as a Hashtable where this method reads it, so such a change would reach into the code that builds ports and probably into other readers of the table. Insertion order would also depend on the order in which that code discovers classes. Sorting at the point of output keeps the whole concern inside the renderer and leaves the table untouched.

The filtering belongs with the sorting. The QNameElement keys must still be left out, since their content is written as wrapper elements from the operations. If sortedTypeNames collects only the class types, the loop in generateWSDL walks a plain array and needs no skip. The test stays an instanceof check on the same class, so exactly the same keys are written as now. A table holding nothing but QNameElement keys gives an empty array and no complexType at all, as today.

Since that loop is being rewritten anyway, I also look at how it writes its parts. It opens a sequence, passes eight values per part to formatElement, and closes the sequence. The request wrapper and the response wrapper each repeat the same steps with the same eight arguments. Three copies of one rule invite drift, because an attribute added to one can easily be missed in the others. One formatSequence for all three makes the schema section consistent by construction.

The copies are not quite identical, and the differences need care. The complex type indents its sequence tags by eight spaces, while the wrappers use ten. The element lines come from formatElement, which takes no indent from its callers. So formatSequence takes the indent for the tags and leaves the element lines alone. A complex type with two parts produces the same four lines as now, down to the spaces, and so does a wrapper with two parts.

The other difference is the null check. The two wrapper loops tolerate a missing in or out array and write an empty sequence, while the complex type loop reads parts.length directly. The shared version keeps the tolerant form, because the wrappers need it. For complex types this changes nothing, since a Hashtable cannot hold a null value and each key looked up comes from that same table. An array of length 0 gives an open tag followed by a close tag in all three places.

Some orders must not be sorted. The parts inside a sequence carry meaning, because an XML Schema sequence fixes the order of its children, so formatSequence walks the array from index 0 as the present loops do. The operations also stay in the order of port.ops. Complex types are different, because they refer to each other by qualified name and their position in the schema has no meaning. That is why reordering them is safe for a consumer that reads the document as WSDL.

A caller will notice exactly one thing: the complex types may stand in a different order than before. The signature of generateWSDL stays as it is, the text of each block is the same, and a port with no operations still fails at port.ops[0] just as it does now. A comparison against a saved document could show the reordering once. Any code that depended on the old order was depending on something never promised, though I would still check for stored expected texts.

A test should fill two Hashtable instances with the same types, one of them created with a much larger capacity and filled in reverse, and require equal strings from both ports. It should also assert the positions of two types that share a local name across namespaces, which pins the namespace rule. A third check should cover an operation with a null in array and an empty out array, expecting an empty sequence in each wrapper. A type with several parts should confirm that they keep their array order.

@@ -5,10 +5,14 @@
  * message, a portType operation and a binding operation. It ends with a service whose port points
  * at the given location. Operation names drive every cross-reference: an operation foo yields the
  * elements foo and fooResponse and the messages fooRequest and fooResponse. formatElement writes
- * every schema element line.
+ * every schema element line. Complex types are written in order of namespace and then local name,
+ * and operations in the order in which the port lists them.
  */
 package com.ibm.pvcws.wsdlgleaner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -57,29 +61,16 @@
       Hashtable types = port.ops[0].types;
       
       // The table is taken from the first operation, so the port needs at least one operation;
-      // InterfaceToPort gives every operation of a port the same table. Hashtable enumeration
-      // order is unspecified, so complex types come out in no fixed order.
-      Enumeration keys = types.keys();
-      while (keys.hasMoreElements()) {
-        QName key = (QName) keys.nextElement();
-        // QNameElement keys hold each operation's request and response parts. Those are written as
-        // wrapper elements from the operations themselves in the next loop, so emitting them here
-        // as complex types would repeat them.
-        if (key instanceof QNameElement) {
-          continue;       // Omit elements from the list
-        }
-        QPart[] parts = (QPart[]) types.get(key);
-        // Each remaining key is a class type. Its parts, with inherited parts placed last by
+      // InterfaceToPort gives every operation of a port the same table. Its enumeration order is
+      // unspecified, so the names are sorted before anything is written.
+      QName[] typeNames = sortedTypeNames(types);
+      for (int i=0; i<typeNames.length; i++) {
+        QName key = typeNames[i];
+        // Each key is a class type. Its parts, with inherited parts placed last by
         // InterfaceToPort, form one sequence, and a type with no parts gets an empty sequence.
         sb.append("      <complexType name=\"" + key.getLocalPart() +
             "\" targetNamespace=\"" + key.getNamespaceURI() + "\">\n");
-        sb.append("        <sequence>\n");
-        for (int i=0; i<parts.length; i++) {
-            formatElement(sb, parts[i].name.getLocalPart(), parts[i].name.getNamespaceURI(),
-                              parts[i].minOccurs, parts[i].maxOccurs, parts[i].isNillable,
-                              parts[i].qType.getLocalPart(), parts[i].qType.getNamespaceURI());
-        }
-        sb.append("        </sequence>\n");
+        formatSequence(sb, "        ", (QPart[]) types.get(key));
         sb.append("      </complexType>\n");
       }
       
@@ -90,30 +81,14 @@
 
         sb.append("      <element name=\"" + name + "\">\n");
         sb.append("        <complexType>\n");
-        sb.append("          <sequence>\n");
-        QPart[] parts = port.ops[i].in;
-        // The null check lets an operation without an in array produce an empty sequence instead
-        // of failing.
-        for (int j=0; parts != null && j < parts.length; j++) {
-            formatElement(sb, parts[j].name.getLocalPart(), parts[j].name.getNamespaceURI(),
-                              parts[j].minOccurs, parts[j].maxOccurs, parts[j].isNillable,
-                              parts[j].qType.getLocalPart(), parts[j].qType.getNamespaceURI());
-        }
-        sb.append("          </sequence>\n");
+        formatSequence(sb, "          ", port.ops[i].in);
         sb.append("        </complexType>\n");
         sb.append("      </element>\n");
 
         // For a void method out has length 0, so the response wrapper has an empty sequence.
         sb.append("      <element name=\"" + name +"Response\"" + ">\n");
         sb.append("        <complexType>\n");
-        sb.append("          <sequence>\n");
-        parts = port.ops[i].out;
-        for (int j=0; parts != null && j < parts.length; j++) {
-            formatElement(sb, parts[j].name.getLocalPart(), parts[j].name.getNamespaceURI(),
-                              parts[j].minOccurs, parts[j].maxOccurs, parts[j].isNillable,
-                              parts[j].qType.getLocalPart(), parts[j].qType.getNamespaceURI());
-        }
-        sb.append("          </sequence>\n");
+        formatSequence(sb, "          ", port.ops[i].out);
         sb.append("        </complexType>\n");
         sb.append("      </element>\n");
       }
@@ -179,6 +154,48 @@
   }
   
   /**
+   * Returns the names of the class types in the table, ordered by namespace and then by local
+   * name, so the result does not depend on the table's layout. QNameElement keys hold each
+   * operation's request and response parts. generateWSDL writes those as wrapper elements from the
+   * operations themselves, so they are left out here.
+   */
+  private static QName[] sortedTypeNames(Hashtable types) {
+      ArrayList names = new ArrayList();
+      Enumeration keys = types.keys();
+      while (keys.hasMoreElements()) {
+        QName key = (QName) keys.nextElement();
+        if (!(key instanceof QNameElement)) {
+          names.add(key);
+        }
+      }
+      QName[] sorted = (QName[]) names.toArray(new QName[names.size()]);
+      Arrays.sort(sorted, new Comparator() {
+        public int compare(Object a, Object b) {
+          QName first = (QName) a;
+          QName second = (QName) b;
+          int order = first.getNamespaceURI().compareTo(second.getNamespaceURI());
+          return (order != 0) ? order : first.getLocalPart().compareTo(second.getLocalPart());
+        }
+      });
+      return sorted;
+  }
+
+  /**
+   * Writes one sequence with an element line for each part, in array order. indent goes before the
+   * sequence tags only, since formatElement indents its own line. The null check lets an operation
+   * without an in or out array produce an empty sequence instead of failing.
+   */
+  private static void formatSequence(StringBuffer sb, String indent, QPart[] parts) {
+      sb.append(indent + "<sequence>\n");
+      for (int i=0; parts != null && i < parts.length; i++) {
+          formatElement(sb, parts[i].name.getLocalPart(), parts[i].name.getNamespaceURI(),
+                            parts[i].minOccurs, parts[i].maxOccurs, parts[i].isNillable,
+                            parts[i].qType.getLocalPart(), parts[i].qType.getNamespaceURI());
+      }
+      sb.append(indent + "</sequence>\n");
+  }
+
+  /**
    * Writes one schema element line and maps maxOccurs -1 to unbounded. For example, an int[] part
    * from InterfaceToPort (minOccurs 1, maxOccurs -1, not nillable) becomes minOccurs="1"
    * maxOccurs="unbounded" nillable="false". The type's namespace is bound to tns on the element
